On the push history screen, tapping a row in the per-listing or per-site summary switches to the single records behind it, but there is no way back from there. The Back key closes the whole screen, so looking at several listings in turn means reopening the history and picking the record type again each time.

Back should return from such a narrowed list to a freshly loaded summary of the same kind, with the chosen house type kept. A second Back, or Back with no network, should close the screen as today. The title bar's left button should keep closing it directly.

Tapping a summary row is a one-way step at present. The click handler parses the row's PID into `communityID`, or its SID into `webID`, sets `modleType` to 0, writes "全部记录" into the record-type label, shows the footer and requests page 1. Nothing in that sequence keeps the mode the user came from. Once `modleType` has been overwritten, the activity cannot know that it was showing a summary a moment ago.

The Back key therefore has only the platform's default to fall back on, which closes the activity. `leftmethod` does the same through `finish()`. The only route to the summary inside the screen is the record-type picker, and that also puts the house type back to "全部", so a user working through rentals loses that choice as well.

What is missing is one piece of state: which summary the narrowed list was opened from. I keep it in an int field, `summaryMode`, with 0 meaning that there is nothing to return to. Zero is free for this because mode 0 is the single-record list itself, the target of the narrowing and never its source. Both click cases end in the same five statements, so I move those into one method that also records the source.

The source has to come from the tapped row and not from the `modleType` field. If the request after a tap fails, the summary rows probably stay on screen while `modleType` is already 0. A second tap that copied the field would remember 0, and Back would close the screen again. The row's own `getModleType()` says what kind of row it is whatever the last request did, so I pass that in.

Take a per-listing row with PID "42" and no other filter set. Today the tap gives `communityID` 42, `modleType` 0 and page 1, and Back then closes the activity. With the new lines the tap leads to the same values and the same request, and `summaryMode` becomes 1. Back then sets the label to `RecordsType[1][1]`, "全部房源", clears both ids, hides the footer and requests page 1 in mode 1. `summaryMode` is 0 again, so the next Back closes the screen.

A site row with SID "7" follows the same path with `webID` 7 and `summaryMode` 2, and Back brings up "全部网站". A PID that does not parse still becomes 0, which requests records without a listing filter. Back returns to the summary in that case too, since the row's mode is remembered regardless of the id.

I considered keeping a copy of the summary rows and putting them back without a request. It would be quicker, but the rows carry counts, and the user may have deleted records in the narrowed list, which can leave those counts stale. The house type can also change while the list is narrowed, and copied rows would then not match the label. Reloading avoids both problems, and `sortID` stays untouched, so the chosen house type still applies.

The reload is nearly what the picker already does after it sets its label and house type: set the mode, clear both ids, go to page 1, send the request and show the footer only in mode 0. I share that part between the picker and Back in `loadRecordType`. It also clears `summaryMode`, which the picker needs: if someone narrows a summary and then picks a record type by hand, the old return point no longer makes sense, and Back should close the screen. The picker keeps writing its own label and resetting the house type, so its visible result does not change.

Being offline needs its own answer. A list request without a network probably falls back to the last cached list response, and after narrowing that would be the single records, not the summary. Showing those under a summary label would be wrong, and refusing to react would make Back feel stuck. So Back asks `ServiceCheck.detect` first and closes the screen when there is no connection, exactly as it does now. I leave `leftmethod` alone, which gives a direct way out from any state. A summary reload that fails while online still leaves the narrowed rows under the summary label, probably the same outcome as a failed switch through the picker, and I don't try to solve that here.

The tests that build this activity do so with a plain intent, and on a fresh screen `summaryMode` is 0, so Back behaves there as before. A test should tap a row of each summary kind with the network up, press Back, and check the label, the hidden footer and that the activity is not finishing, then press Back again and see it finish. It should also cover narrowing followed by a manual pick, Back while offline, and a house type that survives the return.

@@ -87,6 +87,11 @@
 	private SqlInterface dbHelper;
 	private boolean isSelectAll = false;
 	/**
+	 * The summary mode (1 or 2) whose row was tapped to reach the single records now shown, or 0
+	 * when there is no summary to go back to.
+	 */
+	private int summaryMode = 0;
+	/**
 	 * Taken from every successful list response and sent back as the fourth list parameter and as
 	 * "f" on refresh and delete; starts at "1" until the first response.
 	 */
@@ -279,11 +284,7 @@
 					} catch (NumberFormatException e) {
 						communityID=0;	
 					}
-					modleType=0;
-					recordType.setText("全部记录");
-					foot.setVisibility(View.VISIBLE);
-					page=1;
-					netRequest2(modleType, communityID,webID,0, page, true);
+					narrowToRecords(houseDataInfo.getModleType());
 					break;
 				// A site row does the same for its SID, keeping any community filter already
 				// chosen.
@@ -293,11 +294,7 @@
 					} catch (NumberFormatException e) {
 						webID=0;	
 					}
-					modleType=0;
-					recordType.setText("全部记录");
-					foot.setVisibility(View.VISIBLE);
-					page=1;
-					netRequest2(modleType, communityID,webID,0, page, true);
+					narrowToRecords(houseDataInfo.getModleType());
 					break;
 				// Mode-0 record rows fall through here, so tapping one does nothing; they are
 				// selected through their check boxes.
@@ -306,6 +303,42 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Shows the single records behind a tapped summary row, whose id filter is already set. The
+	 * row's own mode is remembered, because modleType may be 0 already after a failed request.
+	 */
+	private void narrowToRecords(int fromMode){
+		summaryMode=fromMode;
+		modleType=0;
+		recordType.setText("全部记录");
+		foot.setVisibility(View.VISIBLE);
+		page=1;
+		netRequest2(modleType, communityID,webID,0, page, true);
+	}
+	/**
+	 * Loads page 1 of a record mode without any id filter and forgets the summary to go back to.
+	 * The house type stays as it is.
+	 */
+	private void loadRecordType(int mode){
+		summaryMode=0;
+		modleType=mode;
+		communityID=0;
+		webID=0;
+		page=1;
+		netRequest2(modleType, communityID,webID,0, page, true);
+		// The footer is shown only in mode 0, whose rows carry check boxes.
+		foot.setVisibility(modleType==0 ? View.VISIBLE : View.GONE);
+	}
+	@Override
+	public void onBackPressed() {
+		// Offline the summary cannot be loaded again, so Back closes the screen there too.
+		if(summaryMode==0 || !ServiceCheck.detect(this)){
+			super.onBackPressed();
+			return;
+		}
+		recordType.setText(RecordsType[summaryMode][1]);
+		loadRecordType(summaryMode);
 	}
 	public void leftmethod(View v) {
 		finish();
@@ -385,16 +418,7 @@
 				recordType.setText(recordsContent);
 				houseType.setText("全部");
 				sortID=0;
-				modleType=config_oftenFunction.findArrays(RecordsType, recordsContent, 1);
-				communityID=0;
-				webID=0;
-				page=1;
-				netRequest2(modleType, communityID,webID,0, page, true);	
-				// The footer is shown only in mode 0, whose rows carry check boxes.
-				foot.setVisibility(View.GONE);
-				if(modleType==0){
-					foot.setVisibility(View.VISIBLE);
-				}				
+				loadRecordType(config_oftenFunction.findArrays(RecordsType, recordsContent, 1));
 				break; 
 			case 4001:
 				if(houseDataInfosTemp==null){
